The concurrency test for utf8Encode does not reliably run anything at the same time. Its eight tasks are submitted one after another and each starts its loop at once, so the first tasks can finish before the later ones begin, and the test passes without the calls ever overlapping. A task that hangs blocks the test with no time limit, and a failed assertion leaves the pool running. The test should release all tasks together, fail within a bounded time and always shut the pool down. The auto-charset cleaning path should get the same concurrent check, because it also turns shared input into per-call text.

The test concurrentEncodingsKeepTheirOwnText builds a fixed pool of eight threads and, inside its loop, submits one task per name. Each task starts calling DataUtils.utf8Encode as soon as a pool thread picks it up. Nothing holds the tasks back until the others exist. Task 0 can be scheduled and run all 2000 calls while the loop is still building the name for task 3. On a lightly loaded machine that is a likely order, because 2000 short encodings of a sixteen-character ASCII string take very little time. The test then checks eight runs that happened one after another and passes, whatever utf8Encode does with shared state.

That is the real weakness. The test's job, as its comment says, is to catch "any mixing of text between concurrent calls". It can only do that if the calls are concurrent. At present overlap is left to chance, so the test gives a false sense of safety. If utf8Encode ever kept a shared buffer or encoder, this test could keep passing.

There are two smaller problems in the same lines. result.get() has no timeout, so a task that deadlocks inside the code under test stops the whole run with no message. threads.shutdown() is the last statement, after the assertTrue loop. When one assertTrue fails, the pool is never shut down and its eight threads stay alive for the rest of the test run.

I want all tasks parked at a common start line and released together. Two CountDownLatch objects do this cleanly. A ready latch counted down once per task shows that every task has reached its pool thread. A start latch with a count of one is opened by the test thread once ready has reached zero. Each task calls ready.countDown() and then start.await() before its loop, so all eight loops begin within a moment of one another. A CyclicBarrier would also work. The two latches, though, let the test thread wait with a timeout and fail with its own message if the pool never brings all tasks up, instead of leaving that wait to the tasks. The pool size equals the task count, so every task gets its own thread and the ready latch can always reach zero. With fewer threads than tasks, the parked tasks would starve the rest and the test would fail at the start line. That is why I tie both numbers to one constant.

For bounded failure, each result is read with get(30, TimeUnit.SECONDS). A hang becomes a TimeoutException and the test fails instead of stalling the build. get still rethrows an exception from a task wrapped in ExecutionException, as the old comment said, and that comment changes to mention the time limit. The pool is shut down in a finally block, so it goes away whether the assertions pass or not. I use shutdownNow rather than shutdown there. On the success path every task has already returned, so the two behave the same. On a failure path shutdownNow interrupts tasks still parked in start.await() or still looping, and they do not linger.

The same concurrency question applies to cleanAndEncode with "auto". That path cleans the text and picks a charset on its own, which is a likelier place for shared state than a named charset. The only existing check for it is the single-threaded assertion in utf8EncodeWithNamedAndAutoCharset. Instead of copying the submit-and-check loop, I move it into a private helper. The helper takes an IntFunction for the input of task t, an IntFunction for the text expected back, and a UnaryOperator for the call under test. concurrentEncodingsKeepTheirOwnText then becomes a single call with the identity expectation, "PATIENT NUMBER " + t in and the same text out. A new test feeds "DOE^PATIENT" + t + "*" through cleanAndEncode with "auto" and expects "DOE PATIENT" + t. The expectation follows the existing single-threaded assertion that "DOE^JOHN*" becomes "DOE JOHN". One caret becomes a space and the trailing asterisk is dropped, so I keep the input to one caret and one trailing asterisk and do not rely on behaviour that no current assertion shows.

The eight inputs in each test differ in their final digit. A result from the wrong thread therefore fails the equals check on the first mismatch, as before. The round count stays at 2000 and the thread count at eight. Both move into named constants because the helper and the latch count both depend on them.

Take task 5 in the utf8Encode test. Today it may start only after tasks 0 to 4 have finished all 2000 calls. It then compares "PATIENT NUMBER 5" with itself 2000 times while at most a few other tasks are still running, and it returns true. With the gate, task 5 counts down ready and blocks. When the eighth task has counted down, the test thread opens start, and all eight loops, task 5 included, call utf8Encode in the same window. For the auto test, task 2 passes "DOE^PATIENT2*" and must get "DOE PATIENT2" on every one of its 2000 calls while seven other threads clean their own strings.

Edge cases: if ready.await times out, assertTrue fails with a message saying the tasks did not all start, and finally still shuts the pool down. If a task throws, for example because cleanAndEncode fails under load, result.get rethrows it wrapped in ExecutionException. The test fails on it, and the tasks still waiting are interrupted by shutdownNow. The lambdas capture only effectively final locals, namely text, wanted, ready, start and encode. Because the body returns a Boolean, submit treats each lambda as a Callable, which also lets it throw InterruptedException from start.await().

The file needs four new imports: CountDownLatch, TimeUnit, IntFunction and UnaryOperator. The header comment currently says the last test checks only utf8Encode across threads. It has to say that the last two tests cover utf8Encode with a named charset and cleanAndEncode with auto, with the threads released together. Every existing assertion stays as it is, and nothing here touches the INI, URI, frame-count or date tests.

@@ -1,8 +1,9 @@
 /*
  * Checks DataUtils' helpers group by group: INI reading from a temporary file, file URI stripping,
  * the frame-count marker, date and time parsing and formatting with the Constants formatters, name
- * cleanup and charset encoding. The last test checks that utf8Encode gives each of several threads
- * back its own text. Blank, badly formatted or null input gives null, an empty string or an empty
+ * cleanup and charset encoding. The last two tests check that utf8Encode with a named charset and
+ * cleanAndEncode with auto give each of several threads, released together, back its own text.
+ * Blank, badly formatted or null input gives null, an empty string or an empty
  * map rather than an exception. The exception is a null format for convertDateTimeToString, which
  * throws.
  */
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +39,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // One pool thread per task, so every task can reach the start line before any of them runs.
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 2000;
 
     @Test
     public void iniDataNeedsSpaceBeforeEqualsAndDropsComments() throws Exception {
@@ -107,27 +116,52 @@
 
     @Test
     public void concurrentEncodingsKeepTheirOwnText() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> results = new ArrayList<>();
-        // Eight tasks each encode their own name 2000 times. A task returns false on the first
-        // result that differs from its own text, which any mixing of text between concurrent calls
-        // would cause.
-        for (int t = 0; t < 8; t++) {
-            String name = "PATIENT NUMBER " + t;
-            results.add(threads.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (!name.equals(DataUtils.utf8Encode(name, "UTF-8"))) {
-                        return false;
+        // Each task encodes its own name with a named charset and must get exactly that name back.
+        assertEachThreadKeepsItsOwnText(t -> "PATIENT NUMBER " + t, t -> "PATIENT NUMBER " + t,
+                s -> DataUtils.utf8Encode(s, "UTF-8"));
+    }
+
+    @Test
+    public void concurrentAutoCleaningKeepsItsOwnText() throws Exception {
+        // As in the single-threaded check, the caret becomes a space and the trailing asterisk is
+        // dropped, here while seven other threads clean their own names.
+        assertEachThreadKeepsItsOwnText(t -> "DOE^PATIENT" + t + "*", t -> "DOE PATIENT" + t,
+                s -> DataUtils.cleanAndEncode(s, "auto"));
+    }
+
+    private void assertEachThreadKeepsItsOwnText(IntFunction<String> input, IntFunction<String> expected,
+            UnaryOperator<String> encode) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            // Each task waits at the start line until all of them are running, then encodes its own
+            // text ROUNDS times. A task returns false on the first result that differs from its own
+            // expected text, which any mixing of text between concurrent calls would cause.
+            for (int t = 0; t < THREADS; t++) {
+                String text = input.apply(t);
+                String wanted = expected.apply(t);
+                results.add(threads.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    for (int i = 0; i < ROUNDS; i++) {
+                        if (!wanted.equals(encode.apply(text))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return true;
+                }));
+            }
+            assertTrue("tasks did not all start", ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            // get waits a bounded time for each task and surfaces any exception it threw, so a hang
+            // fails the test instead of stalling it.
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            threads.shutdownNow();
         }
-        // get waits for each task and surfaces any exception it threw, so every result is checked
-        // before the pool is shut down.
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
     }
 }
